Every pair of neighbouring items in the multi picker is kept apart by the same minimum distance, which comes only from the shared step unit: one major unit, thirty minor units or one minor unit. A screen cannot say that one particular item needs more room than the others, so a zone can be squeezed until it is practically useless. Allow an individual item to ask for its own minimum distance to its neighbours, given in major and minor parts. The step unit remains the lower limit, and pickers that ask for nothing must behave as they do today.

The distance rule lives in updateNeighbors. It turns this item into a position, looks at lowerItem and upperItem in turn, and for each one switches on sharedConfig.stepUnit to decide how close that neighbour may be. The only inputs are the two positions and the shared configuration, so every pair in a picker gets the same minimum. Nothing on the item itself can influence it.

That is fine while all ranges are equally important, but it is a weak rule for zones. With ONE_MINOR_UNIT, a neighbour may sit a single position away, and the picker accepts it. A caller that wants one item to keep a sensible distance can only choose a coarser step unit, which then applies to every other item as well.

The need is therefore a per-item value that feeds into the same rule. I add a minimum distance to the item, stored as a major and a minor part, because that is how the item already expresses its value. Both parts start at 0, and 0 can never win against the step unit, so an item that is left alone contributes nothing.

I keep the two parts separate instead of storing one flattened number. Flattening needs sharedConfig.minorMajorFactor, and the class comment says that setConfig has to come before the calls that read the shared config. The settings fragments construct the items themselves, and the view probably supplies the configuration later. Converting only when the distance is needed lets a caller set the option right after construction, without a new ordering rule to remember.

The more important decision is whose distance counts for a pair. If updateNeighbors used only the distance of the item it runs on, the two ends of a pair could disagree. An item with a large distance would push its neighbour away, but when the neighbour is the one being dragged, it would apply its own small distance and could come right up against the first item. The option would hold in one direction only.

So the minimum for a pair is the largest of three numbers: the step distance, this item's own distance and the neighbour's own distance. That is symmetric, so it gives the same answer whichever end asks. This matters for the recursion too, since a moved neighbour checks its own neighbours in turn and should find the item that pushed it already far enough away, unless clamping or rounding has intervened.

Taking the maximum also settles what happens when a caller asks for less than the step unit. The step unit still wins, which is the conservative reading: the shared configuration is the floor for the whole picker, and an item may only widen its surroundings. A negative total has no effect for the same reason, so I see no need for a separate check in the setter.

The present method spells out the step unit twice, once adding the distance and once subtracting it, with the thirty-unit case lowering myPos in place on the second side. Putting the new rule into both switches would mean six places that have to agree. I would rather turn the step unit into a number once, in stepDistance, and let the two sides be a Math.max and a Math.min around myPos. For the three units handled now, this gives the same positions as the existing comparisons.

A value-returning switch needs a result for anything else, so the default is 0. The present switches leave a neighbour alone for a unit they do not know, whereas a distance of 0 would still stop it from crossing this item. The enum probably holds just these three units, in which case the default is never reached, but I should check that when making the change.

Take a factor of 100, ONE_MINOR_UNIT, an item at major 3, minor 20, and a lower neighbour at major 4, minor 0. The positions are 320 and 400. Today the check is whether 400 is below 321; it is not, so the neighbour stays. If the item asks for a distance of major 1, minor 20, the pair needs 120 positions, and the neighbour is sent to 440, which is major 4, minor 40.

The other side works the same way. An upper neighbour at 250 is accepted today, because it is not above 319. With the distance of 120 it may be at most 200, so it is sent there. If only the neighbour had asked for the 120 and the item itself had asked for nothing, both results would be identical, and that is exactly the property I want from the symmetric rule.

The option makes it easier to ask for something impossible. The class comment says that a position is clamped into the configured ranges and that the check then recurses along the chain. If the distances of all items together need more room than the picker offers, the items would probably keep pushing each other back from the ends and the recursion would not settle. An early return once a clamped value stops changing looks tempting, but an item that is already at the end may still have to push the other one back. I state the requirement in the setter's comment instead.

Setting the option does not move anything by itself; it is used the next time neighbours are updated. I prefer that to having the setter call updateNeighbors, which reads the shared configuration and would fail on an item that has only just been built. The border calls updateNeighbors on its upper item after a picker change, so the distance takes hold from the first adjustment. Starting values remain the caller's responsibility.

Tests should pin down the two examples above, then repeat them with the distance set on the neighbour instead of the item, since a one-sided rule would slip through otherwise. Another case should ask for less than the step unit and expect the step unit to hold. Finally, all three step units with no distance set should give the positions they give now, including a neighbour that sits exactly at the limit and must not move.

@@ -1,7 +1,8 @@
 /*
  * Models one labelled, coloured range in the picker, with a value made of a major and a minor
  * part, and the view that shows it. Each item is linked to its neighbours and keeps them at a
- * minimum distance. A value is turned into a single position, major times the factor plus minor,
+ * minimum distance, which is the shared step unit or a larger distance set on either of the two
+ * items. A value is turned into a single position, major times the factor plus minor,
  * and a neighbour that is too close is moved to the nearest allowed position. moveItem then clamps
  * that position into the configured ranges, refreshes the neighbour's border and recurses to the
  * neighbour's own neighbours. setConfig must come before the link calls and updateNeighbors, which
@@ -37,6 +38,12 @@
     private MultiPickerBorder border;
     private MultiPickerConfig sharedConfig;
     /**
+     * This item's own minimum distance to its neighbours, kept in parts because the factor that
+     * joins them is only known once the config is set. Zero leaves the distance to the step unit.
+     */
+    private int minimumMajorDistance = 0;
+    private int minimumMinorDistance = 0;
+    /**
      * Optional listener that the border calls after a picker change; when it is null no one is
      * notified.
      */
@@ -77,6 +84,20 @@
         }
     }
 
+    /**
+     * Asks for more room around this item than the shared step unit gives. The distance holds
+     * towards both neighbours, no matter which of the items is moved; a distance smaller than the
+     * step unit has no effect.
+     * <p>
+     * May be called before setConfig. It moves nothing by itself, but is used from the next
+     * updateNeighbors on. The distances of all linked items together must fit into the configured
+     * range, otherwise there is no position where the items can come to rest.
+     */
+    public void setMinimumDistance(int major, int minor) {
+        this.minimumMajorDistance = major;
+        this.minimumMinorDistance = minor;
+    }
+
     public void setBorder(MultiPickerBorder border) {
         this.border = border;
     }
@@ -84,59 +105,21 @@
     /**
      * Example with factor 100 and ONE_MAJOR_UNIT: this item at major 3, minor 20 is position 320.
      * A lower neighbour at 400 is below 420, so it moves to 420, which is major 4, minor 20. The
-     * upper neighbour is pushed down to at most 220 in the same way.
+     * upper neighbour is pushed down to at most 220 in the same way. If either item of a pair has
+     * a minimum distance of major 1, minor 20, the limits for that pair are 440 and 200 instead.
      */
     protected void updateNeighbors() {
         int myPos = toPosition(this);
 
         if (lowerItem != null) {
-            int lowerPos = toPosition(lowerItem);
-            switch (sharedConfig.stepUnit) {
-
-                case ONE_MAJOR_UNIT:
-                    if (lowerPos < myPos + sharedConfig.minorMajorFactor * 1) {
-                        lowerPos = myPos + sharedConfig.minorMajorFactor * 1;
-                    }
-                    break;
-                case THIRTY_MINOR_UNITS:
-                    if (lowerPos < myPos + 30) {
-                        lowerPos = myPos + 30;
-                    }
-                    break;
-                case ONE_MINOR_UNIT:
-                    if (lowerPos < myPos + 1) {
-                        lowerPos = myPos + 1;
-                    }
-                    break;
-            }
+            int nearestPos = myPos + distanceTo(lowerItem);
+            int lowerPos = Math.max(toPosition(lowerItem), nearestPos);
             moveItem(lowerItem, lowerPos);
         }
 
         if (upperItem != null) {
-            int upperPos = toPosition(upperItem);
-
-            switch (sharedConfig.stepUnit) {
-
-                case ONE_MAJOR_UNIT:
-                    if (upperPos > myPos - sharedConfig.minorMajorFactor * 1) {
-                        upperPos = myPos - sharedConfig.minorMajorFactor * 1;
-                    }
-                    break;
-                case THIRTY_MINOR_UNITS:
-                    // Lowering myPos in place works the same as comparing against myPos - 30,
-                    // since myPos is not read after this switch; the upper neighbour ends at least
-                    // 30 positions below this item.
-                    myPos -= 30;
-                    if (upperPos > myPos) {
-                        upperPos = myPos;
-                    }
-                    break;
-                case ONE_MINOR_UNIT:
-                    if (upperPos > myPos - 1) {
-                        upperPos = myPos - 1;
-                    }
-                    break;
-            }
+            int nearestPos = myPos - distanceTo(upperItem);
+            int upperPos = Math.min(toPosition(upperItem), nearestPos);
             moveItem(upperItem, upperPos);
         }
     }
@@ -147,6 +130,36 @@
      */
     private int toPosition(MultiPickerItem item) {
         return item.getMajorValue() * sharedConfig.minorMajorFactor + item.getMinorValue();
+    }
+
+    /**
+     * The positions that must lie between this item and the neighbour. The largest demand wins, so
+     * both items of a pair always come to the same result.
+     */
+    private int distanceTo(MultiPickerItem neighbor) {
+        int ownDistance = Math.max(toMinimumDistance(this), toMinimumDistance(neighbor));
+        return Math.max(stepDistance(), ownDistance);
+    }
+
+    private int toMinimumDistance(MultiPickerItem item) {
+        return item.minimumMajorDistance * sharedConfig.minorMajorFactor
+                + item.minimumMinorDistance;
+    }
+
+    /**
+     * The distance every pair of items keeps, as given by the shared step unit.
+     */
+    private int stepDistance() {
+        switch (sharedConfig.stepUnit) {
+            case ONE_MAJOR_UNIT:
+                return sharedConfig.minorMajorFactor;
+            case THIRTY_MINOR_UNITS:
+                return 30;
+            case ONE_MINOR_UNIT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private void moveItem(MultiPickerItem item, int pos) {
